The composable body in ChartContent does everything inline. The skip check, the packed-range comparison against the animator's lastKey with its store, and the mode switch that builds the placement modifier all sit in one long block. The ordering rule that lastKey is written only after the comparison depends on a comment in the middle of that block, and the upper/lower half extraction is spelled out four times by hand. Please reorganise this so each step reads as one named operation. Composition behaviour, modifier order, the chosen placement and the exception for unknown modes must stay exactly as they are.

Today `invoke2` does four distinct jobs in one stretch of code. It decides whether the group can be skipped, builds the width-bounded modifier, picks an active index by comparing the selection's packed range with `animState.lastKey` and then overwrites `lastKey`, and finally switches on the animation mode to build either a `PrimaryPlacement` or a `SecondaryPlacement`. The parts that carry real logic are the comparison and the switch. Both are written with a mutable local `activeIndex` and a pre-declared `placement` that is assigned in switch branches, and that makes the body harder to follow than it needs to be.

The comparison is where the awkwardness shows most. The upper half of a packed key is written as `(int) (activeKey >> 32)` and `(int) (prev >> 32)`. The lower half is written as `(int) (activeKey & 0xffffffffL)` for one operand and `(int) (0xffffffffL & prev)` for the other, with the mask on the opposite side. The two forms mean the same thing, but a reader has to check that by hand. A pair of tiny static helpers for the upper and lower halves removes that doubt and makes the condition read as "same upper half, then same lower half".

The ordering constraint is the most fragile part. The current comment warns that writing `lastKey` before the comparison would make both halves always match. That rule holds only because of where a line sits inside a longer block. If the compare and the store live together in one method that returns the index, the rule is kept by construction. Any caller gets the compare and the store as a unit and cannot slip something between them or reorder them. I move the warning comment into that method next to the store, so it stays true.

One detail needs care. The current store reads `selectionInfo.packedRange` a second time instead of reusing `activeKey`. Between the two reads the code only reads `animState.lastKey` and computes ints, so nothing in those lines writes the field, and the second read probably yields the same value as `activeKey`. Passing `activeKey` into the helper and storing that keeps the stored value identical. It also removes a redundant field read, and the method's contract becomes "compare this key with the last one, then remember it".

I keep the declaration `long activeKey = selectionInfo.packedRange;` and the `emptyRange` local exactly where they are. The evaluation order of those reads, and of the `mode` read before them, does not change. The same goes for `NullChecks.resolveBounds`, which still runs after `lastKey` has been written. No one outside the class should notice any difference in side-effect order.

For the mode switch, I use a static factory that returns the placement directly from each case. The `default` branch still throws `kotlin.NoWhenBranchMatchedException`, so an unexpected ordinal fails exactly as before. The comment about ordinal 0 and 1 moves with the switch. The call site then becomes a single assignment to `placement`, which the `box` call uses unchanged.

The skip condition is the third piece. `(changed & 11) != 2 || !isSkipping()` is a negated conjunction that reads awkwardly at the top of the method. I express it positively as a helper that answers "can this group be skipped", which holds when the masked bits equal 2 and the composer is skipping, and I negate it at the `if`. By De Morgan the two forms are equivalent. The short-circuit behaviour also stays the same: `isSkipping()` is evaluated only when the masked bits equal 2, just as before, because `&&` stops on a false left side the way the old `||` stopped on a true one. The `else` branch with `skipToGroupEnd` stays unchanged.

I considered also pulling the long modifier chain passed to `box` into its own method. The return types of `then` and `bringIntoViewRequester` are not pinned down by anything in this class, though. Declaring a helper's return type there risks a mismatch with what `box` expects. That expression also has no duplication to remove, only length. So I leave it inline with its ordering comment untouched, because that comment is still accurate.

Here is how the index choice plays out with concrete keys. Suppose `activeKey` packs upper 3 and lower 7, and `lastKey` packs upper 3 and lower 5. Under the current lines the upper halves match, `activeIndex` becomes 7, and 7 differs from 5, so the result is 7 and `lastKey` becomes the 3/7 key. Under the new helper, `upperHalf` gives 3 for both, `lowerHalf` gives 7 and 5, the method returns 7 and stores the same key. If instead `lastKey` already equals the 3/7 key, both halves match in both versions and the index comes from `PackedRange.endOf(activeKey)`. If the upper halves differ, say 4 against 3, both versions return 4 without looking at the lower halves.

The edge cases follow from the casts and are preserved. A negative upper half survives the arithmetic shift and cast just as before. A lower half with its top bit set still becomes a negative int after masking and casting. The helpers use the identical expressions, so sign handling does not change. The first run, when `lastKey` holds whatever initial value the animator gives it, goes through the same comparison as it does now.

A test for this should drive the content lambda three times with the same animator. The first run uses a selection whose range differs in the upper half, the second changes only the lower half, and a third repeats the same range. It should assert the index handed to the placement each time, and check that `lastKey` equals the latest packed range after every run. A second case should flip the animator's mode between its two values and confirm the placement type follows. The skip path can be pinned by passing changed bits whose low bits masked with 11 give 2 with a skipping composer, and asserting that no box is emitted.

Nothing outside the class changes. The fields, the constructor and `invoke2` keep their signatures. All new helpers are private, so other code in the program that builds or invokes this lambda compiles and behaves as before.

@@ -66,7 +66,7 @@
         Composer $composer = (Composer) p1;
         // The body runs unless the changed bits masked with 11 equal 2 and the composer reports it
         // is skipping; in that case the group is skipped whole.
-        if ((((Number) p2).intValue() & 11) != 2 || !((ComposerCore) $composer).isSkipping()) {
+        if (!canSkip(((Number) p2).intValue(), $composer)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             ViewState viewState = this.state;
             Metric color = this.color;
@@ -79,33 +79,11 @@
             SelectionInfo selectionInfo = this.selection;
             long activeKey = selectionInfo.packedRange;
             int emptyRange = PackedRange.EMPTY;
-            // Compare the packed halves of the current and the previously seen range
-            int activeIndex = (int) (activeKey >> 32);
-            long prev = animState.lastKey;
-            if (activeIndex == (int) (prev >> 32)) {
-                activeIndex = (int) (activeKey & 0xffffffffL);
-                if (activeIndex == (int) (0xffffffffL & prev)) {
-                    activeIndex = PackedRange.endOf(activeKey);
-                }
-            }
-            // This must come after the comparison above; writing it first would make both halves
-            // always match.
-            animState.lastKey = selectionInfo.packedRange;
+            // Compares against the previously seen range and then remembers the current one.
+            int activeIndex = advanceActiveIndex(animState, activeKey);
             LayoutInfo layout = selectionInfo.layout;
             Bounds rect = NullChecks.resolveBounds(this.context, layout);
-            UiModifier placement;
-            // Mode ordinal 0 selects the primary placement and 1 the secondary one; any other
-            // ordinal throws.
-            switch (mode.ordinal()) {
-                case 0:
-                    placement = new PrimaryPlacement(animState, activeIndex, rect, onPlaced);
-                    break;
-                case 1:
-                    placement = new SecondaryPlacement(animState, activeIndex, rect, onPlaced);
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            UiModifier placement = placementFor(mode, animState, activeIndex, rect, onPlaced);
             // Modifier order: width bounds, clip, placement, leading, trailing, content block,
             // start, end, then the bring-into-view requester with the background. Changing this
             // order changes what is clipped and placed.
@@ -117,4 +95,54 @@
         // The result is always Unit; the lambda is run only for its composition side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the group may be skipped: the changed bits masked with 11 equal 2 and the
+     * composer reports it is skipping.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 11) == 2 && ((ComposerCore) composer).isSkipping();
+    }
+
+    private static int upperHalf(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int lowerHalf(long key) {
+        return (int) (key & 0xffffffffL);
+    }
+
+    /**
+     * Picks the placement index by comparing the packed halves of activeKey with the animator's
+     * lastKey, then records activeKey as the new lastKey.
+     */
+    private static int advanceActiveIndex(PlacementAnimator animState, long activeKey) {
+        long prev = animState.lastKey;
+        int activeIndex = upperHalf(activeKey);
+        if (activeIndex == upperHalf(prev)) {
+            activeIndex = lowerHalf(activeKey);
+            if (activeIndex == lowerHalf(prev)) {
+                activeIndex = PackedRange.endOf(activeKey);
+            }
+        }
+        // The store must come after the comparison above; writing it first would make both halves
+        // always match.
+        animState.lastKey = activeKey;
+        return activeIndex;
+    }
+
+    /**
+     * Mode ordinal 0 selects the primary placement and 1 the secondary one; any other ordinal
+     * throws.
+     */
+    private static UiModifier placementFor(AnimationMode mode, PlacementAnimator animState, int activeIndex, Bounds rect, RunnableTask onPlaced) {
+        switch (mode.ordinal()) {
+            case 0:
+                return new PrimaryPlacement(animState, activeIndex, rect, onPlaced);
+            case 1:
+                return new SecondaryPlacement(animState, activeIndex, rect, onPlaced);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
